Once a picture is attached to one of the three refund slots, it cannot be taken back. Tapping a filled slot only opens the viewer, so a user who picked the wrong photo has to leave the screen and start over. Users should be able to remove the last attached picture, with the screen returning to how it looked before that picture was added.

Today each slot has only a click listener. An empty slot records its number in imageFlag and opens the chooser. A filled slot, one whose picNPath is not null or empty, opens ImageShowerActivity. Nothing ever sets a path back to empty after a successful pick. The only reset is the camera-cancel branch in onActivityResult. So once an image lands in a slot, it is always uploaded.

I want a long press to remove a picture. The simplest alternative would be to let a long press reopen the chooser to replace the picture. But the camera path blanks picNPath on cancel, so replacing and then cancelling would silently empty a lower slot while higher slots stay filled. That breaks httpUpload's assumption that slots are filled from the first one upwards. For the same reason, removal is only allowed on the highest filled slot. Slot 1 can be removed only when pic2Path is empty, slot 2 only when pic3Path is empty, and slot 3 whenever it is filled. With that rule the contiguity httpUpload relies on always holds. When the long press is refused, onLongClick returns false. The normal click then runs on release, as it does today, so a filled lower slot still opens the viewer and an empty slot still opens the chooser.

Restoring the look is the awkward part. The placeholder image and the starting visibility of slots 2 and 3 come from the layout, not from this class. Rather than guess a drawable resource or hard-code GONE versus INVISIBLE, I capture setimageN.getDrawable() and the visibility of slots 2 and 3 in initViews, right after the views are looked up. Removing slot N then sets that drawable back and returns slot N+1 to its captured visibility. Slot N+1 is empty by the rule above, so hiding it loses nothing. This needs the Drawable import. The removal sets the path to null, which StringUtil.isNull already treats as empty, so the submit check on pic1Path and the upload branches need no change. The file on disk stays. Picking again for that slot overwrites the same timestamped name anyway.

Example: slots 1 and 2 hold pictures and slot 3 is visible but empty. Today a long press on slot 2 simply acts as a tap and opens the viewer, and submitting sends two "upload" parts. With the change, the same long press clears pic2Path, puts back slot 2's original image and restores slot 3's initial visibility. Submitting then takes the pic1Path-only branch and sends one part. A long press on slot 1 in that state is refused and opens the viewer on release. With only slot 1 filled, a long press on it clears pic1Path. Submitting then shows the "one photo" warning again, as on a fresh screen.

A test should pin down three things. Only the highest filled slot reacts to a long press. The following slot returns to its initial visibility. After removing the only picture, the submit button refuses with the picture warning instead of starting the upload thread.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
@@ -150,6 +151,12 @@
 		setimage1 = (ImageView) findViewById(R.id.set_image1);
 		setimage2 = (ImageView) findViewById(R.id.set_image2);
 		setimage3 = (ImageView) findViewById(R.id.set_image3);
+		// Remembers how the empty slots look, so a removed picture can restore them.
+		emptyImage1 = setimage1.getDrawable();
+		emptyImage2 = setimage2.getDrawable();
+		emptyImage3 = setimage3.getDrawable();
+		emptyVisibility2 = setimage2.getVisibility();
+		emptyVisibility3 = setimage3.getVisibility();
 	}
 	
 	private void initListeners(){
@@ -208,7 +215,52 @@
 		setimage1.setOnClickListener(listener);
 		setimage2.setOnClickListener(listener);
 		setimage3.setOnClickListener(listener);
-	}
+		setimage1.setOnLongClickListener(removeListener);
+		setimage2.setOnLongClickListener(removeListener);
+		setimage3.setOnLongClickListener(removeListener);
+	}
+	
+	private Drawable emptyImage1, emptyImage2, emptyImage3;
+	private int emptyVisibility2, emptyVisibility3;
+	
+	/**
+	 * Long-pressing the highest filled slot removes its picture, so the slots stay filled from the
+	 * first one upwards as httpUpload expects. The slot gets its empty image back and the next
+	 * slot returns to its starting visibility. Any other long press falls through to the click.
+	 */
+	private View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.set_image1:
+				if(StringUtil.isNull(pic1Path) || !StringUtil.isNull(pic2Path)){
+					return false;
+				}
+				pic1Path = null;
+				setimage1.setImageDrawable(emptyImage1);
+				setimage2.setVisibility(emptyVisibility2);
+				return true;
+			case R.id.set_image2:
+				if(StringUtil.isNull(pic2Path) || !StringUtil.isNull(pic3Path)){
+					return false;
+				}
+				pic2Path = null;
+				setimage2.setImageDrawable(emptyImage2);
+				setimage3.setVisibility(emptyVisibility3);
+				return true;
+			case R.id.set_image3:
+				if(StringUtil.isNull(pic3Path)){
+					return false;
+				}
+				pic3Path = null;
+				setimage3.setImageDrawable(emptyImage3);
+				return true;
+			default:
+				return false;
+			}
+		}
+	};
 	
 	private void startRun(){
 
